The linear indeterminate indicator always runs its cycle in 1800 ms, and the only influence on that is the duration scale in the indicator spec, which the finishing run ignores. A screen that wants a calmer or brisker indicator has no way to ask for one. Let callers choose the cycle length in milliseconds for each animator, and read it back. It should be allowed at any time: a running cycle carries on from where it is, without a jump or colour reset, and later finishing runs follow the chosen length. Reject zero or negative lengths. Without a choice, timing stays as it is.

The cycle length is a literal today. Building the repeating animator, building the end animator and adjusting both later each compute indicatorSpec.durationScale times 1800.0f, and the finishing run computes its own share of 1800.0f from fractionAtEnd. Nothing outside can alter that figure, so the pace of the indicator is fixed apart from the scale.

The scale is not a good substitute for a real setting. It belongs to the spec and, judging by its name, probably carries a general animation speed factor, so bending it to slow down one indicator would mix two meanings. It also does not reach the finishing run, which multiplies only the remaining fraction by 1800. Someone who doubled the scale would get a slow cycle followed by a finish at the old speed.

So I want the base length itself to be a per-instance value, defaulting to 1800, with the scale still applied on top wherever it is applied now. The two builds and the later adjustment all go through one small helper that multiplies the scale by the current length and truncates. That keeps the arithmetic in one place, and a newly chosen length cannot be honoured by one animator and missed by the other.

With the default, the results must be identical. The stored length is a long, and multiplying a float by it promotes it to float; 1800 is exactly representable, so the product is the same as with the literal. A scale of 0.5 gives 900 ms before and after, and 0.333 still truncates to 599 ms. With a chosen length of 3000 and a scale of 0.5, the present code can only give 900 ms, whereas the new code gives 1500 ms for both animators.

The finishing run uses the same stored length. For a fractionAtEnd of 0.25 it lasts 0.75 of 1800, or 1350 ms, today; with a length of 3000 it lasts 2250 ms, so the finish moves at the pace of an unscaled cycle of the chosen length. I am leaving the scale out of that calculation, as it is now. Applying it would change the timing for everybody whose scale is not 1, which is a separate decision from offering a length, and the comment there can simply state the fact.

The harder question is a change while the cycle is running. The simplest route would be to store the value and then call adjustDuration, which already pushes durations to both animators. But that method ends in resetSegment, which puts the segment index and colours back to the start, so a mere change of pace would make the indicator flash to its first colour. It also builds the animators if they do not exist, which a plain setting has no need to do.

There is a second trap in just calling setDuration on a running animator. A ValueAnimator works out its position from elapsed time against its duration. At a fraction of 0.4 in an 1800 ms cycle, 720 ms have passed; if the duration becomes 3600, the same 720 ms mean 0.2, and the bars leap backwards. So I read the animated fraction first, set the new duration, and seek to that fraction of the new duration, here 1440 ms. The position is still 0.4 and only the speed differs. Because the interpolator is null, and therefore linear, the animated fraction can be turned straight back into play time.

Some states need care around that seek. If the animators have not been built, the setter only stores the value and the later build picks it up. If the repeating animator exists but is idle, only its duration changes, since seeking an idle animator would push a fraction into the property for no reason. If the scaled duration comes out as zero, for instance with a scale of zero, there is no meaningful position to seek to: the platform would treat that as the end of the cycle. The seek is therefore skipped in that case.

The end animator gets a gentler rule. If a finishing run is under way, its length was computed for the distance it had left, and swapping in a full cycle length would disturb it, so it is left to finish. Otherwise its duration is refreshed, to agree with what a fresh build would give. The next finishing run computes its duration from the stored length anyway just before it starts, so nothing stale can survive.

A length of zero or below makes no sense for something that loops, and a negative one would only fail later, inside the platform's setDuration, with a message about the animator and not about this setting. Rejecting it at once with an IllegalArgumentException, before the field is touched, leaves the previous value in force. I keep the field private for the same reason, although the neighbouring ones are public: a direct write would bypass both the check and the update of the animators. A getter covers reading.

The shape of the motion should not need attention. The property still runs from 0 to 1, and the line delay tables are used by the code behind that property, where they are probably read against a fixed timeline; a different length then merely stretches that timeline. The listener that moves on to the next colour works on the segment index, which the setter does not touch. The comments that state 1800 ms as a fixed figure do have to change, because it becomes a default.

Tests should pin the default first: 900 ms at a scale of 0.5, and 1350 ms for a finish from 0.25. Then a length of 3000 set before the animators are built, and again after, should give 1500 ms in both cases at that scale. A change in mid-cycle should keep the fraction, allowing for truncation to whole milliseconds, and leave the segment index and colours alone. Finally, 0 and -1 should throw and leave the earlier length readable.

@@ -1,8 +1,10 @@
 /*
  * Drives a linear indeterminate progress animation through its animationFraction property, using
  * two lazily built ObjectAnimators: a repeating one from 0 to 1 for the running cycle and a
- * one-shot one that runs to 1 to finish a cycle. Both durations are 1800 ms scaled by
- * indicatorSpec.durationScale. startAnimation and adjustDuration call ensureAnimators before
+ * one-shot one that runs to 1 to finish a cycle. Both are built with the cycle duration, which is
+ * 1800 ms unless setCycleDuration changes it, scaled by indicatorSpec.durationScale. A change of
+ * cycle duration during a run keeps the position and the segment colours.
+ * startAnimation and adjustDuration call ensureAnimators before
  * touching either animator, and then resetSegment. resumeAnimation cancels the repeating animator
  * and, if the drawable is visible, runs the end animator from fractionAtEnd up to 1.
  */
@@ -23,6 +25,11 @@
     public static final ViewPropertyAdapter ANIMATION_FRACTION = new ViewPropertyAdapter(Float.class, "animationFraction", (byte) 7);
     public static final int[] LINE_END_DELAYS = {1267, 1000, 333, 0};
     public static final int[] LINE_START_DELAYS = {533, 567, 850, 750};
+    /** Length of one cycle in milliseconds, before scaling, unless setCycleDuration is called. */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
+    // Private, unlike the fields below, because a new value must be checked and also passed on to
+    // animators that already exist; see setCycleDuration.
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     public nr animationCallback;
     public final IndicatorSpec indicatorSpec;
     public final Interpolator[] interpolators;
@@ -51,10 +58,10 @@
     @Override // unnamed.IndeterminateBase
     public final void adjustDuration() {
         ensureAnimators();
-        // Example: a durationScale of 0.5 gives 900 ms for both animators; the cast truncates, so
-        // 0.333 gives 599 ms.
-        this.repeatingAnimator.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
-        this.endAnimator.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
+        // Example: with the default cycle, a durationScale of 0.5 gives 900 ms for both animators;
+        // the result is truncated, so 0.333 gives 599 ms.
+        this.repeatingAnimator.setDuration(scaledCycleDuration());
+        this.endAnimator.setDuration(scaledCycleDuration());
         resetSegment();
     }
 
@@ -77,8 +84,8 @@
         if (((DrawableBase) this.drawable).isVisible()) {
             this.endAnimator.setFloatValues(this.fractionAtEnd, 1.0f);
             // The duration shrinks with the fraction still to go: a fractionAtEnd of 0.25 gives
-            // 0.75 × 1800 = 1350 ms.
-            this.endAnimator.setDuration((long) ((1.0f - this.fractionAtEnd) * 1800.0f));
+            // 0.75 × 1800 = 1350 ms with the default cycle. durationScale is not applied here.
+            this.endAnimator.setDuration((long) ((1.0f - this.fractionAtEnd) * this.cycleDurationMs));
             this.endAnimator.start();
         }
     }
@@ -99,7 +106,7 @@
         if (this.repeatingAnimator == null) {
             ObjectAnimator animatorOfFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.repeatingAnimator = animatorOfFloat;
-            animatorOfFloat.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
+            animatorOfFloat.setDuration(scaledCycleDuration());
             this.repeatingAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so this animator repeats until it is cancelled; a null
             // interpolator makes its progress linear.
@@ -111,10 +118,48 @@
             // animator starts, unless setFloatValues replaces the range, as resumeAnimation does.
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
             this.endAnimator = objectAnimatorOfFloat;
-            objectAnimatorOfFloat.setDuration((long) (this.indicatorSpec.durationScale * 1800.0f));
+            objectAnimatorOfFloat.setDuration(scaledCycleDuration());
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new ModeAnimatorListener(this, (byte) 1));
         }
+    }
+
+    /**
+     * Sets how long one cycle lasts, in milliseconds, before indicatorSpec.durationScale is
+     * applied. A running cycle carries on from the fraction it has reached, at the new speed and
+     * with its colours unchanged. An end animation already under way keeps its length; the next
+     * one uses the new value.
+     *
+     * @throws IllegalArgumentException if cycleDurationMs is not positive
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+        }
+        this.cycleDurationMs = cycleDurationMs;
+        long duration = scaledCycleDuration();
+        if (this.repeatingAnimator != null) {
+            boolean running = this.repeatingAnimator.isRunning();
+            float fraction = this.repeatingAnimator.getAnimatedFraction();
+            this.repeatingAnimator.setDuration(duration);
+            // The animator derives its position from the elapsed time, so a new duration alone
+            // would make a running cycle jump. A zero duration has no position to seek to.
+            if (running && duration > 0) {
+                this.repeatingAnimator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+        if (this.endAnimator != null && !this.endAnimator.isRunning()) {
+            this.endAnimator.setDuration(duration);
+        }
+    }
+
+    /** Returns the length of one cycle in milliseconds, before durationScale is applied. */
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    private long scaledCycleDuration() {
+        return (long) (this.indicatorSpec.durationScale * this.cycleDurationMs);
     }
 
     /**
